Every mono format that the short format strings cover ("alaw", "ulaw", "lin", "lsb", "msb") can be turned into its string with getFormatString, but nothing turns a string back into a format. Code that reads one of these names from a configuration or a command line has to rebuild the encoding, sample size, frame size and frame rate by hand, and can easily get them wrong. A static way to build the matching single-channel format from one of these strings and a sample rate is wanted. Unknown strings should be rejected.

Today getFormatString walks a fixed chain of conditions. It returns "alaw" or "ulaw" for a single channel with the ALAW or ULAW encoding. It returns "lin" for single-channel PCM_UNSIGNED at 8 bits, and "lsb" or "msb" for single-channel SIGNED_LITTLE_ENDIAN or SIGNED_BIG_ENDIAN at 16 bits. Anything else throws IllegalArgumentException. The mapping only runs in that one direction. The knowledge of which encoding and sample size each name stands for exists only inside that method, so the reverse mapping would have to be written out again anywhere a name has to become a format.

What I want is a public static factory, fromFormatString(String formatString, double sampleRate), that returns the mono format for a given name. A frame holds exactly one sample, so frameSizeInBits equals sampleSizeInBits and the frame rate equals the sample rate. The five names stay the same as today. I pull them into private string constants next to FREE_RATE, and both getFormatString and the new factory use those constants, so the two directions cannot drift apart. getFormatString still returns the same text for the same input, so its callers see no change. The constants are private because the only public part of this feature is the factory itself.

I also looked at building the factory on top of Encoding, by giving each Encoding a lookup by name. That does not fit. The format strings are not encoding names: "lin" stands for PCM_UNSIGNED only at 8 bits, and "lsb" and "msb" imply 16 bits. The mapping belongs to AudioFormat, next to getFormatString, and not to the Encoding registry that readResolve uses. I put the factory right after the constructor, because it is another way of building an instance.

For the sample size of each name I follow what getFormatString checks. "lin" gives 8 bits, and "lsb" and "msb" give 16 bits, which are the only sizes at which getFormatString produces those strings. For "alaw" and "ulaw", getFormatString ignores the sample size, so any size maps back to the same string. The factory picks 8 bits, which is the usual size for companded samples. This means the round trip is exact from a string to a format and back to the string. It is not exact from an arbitrary format to a string and back: a 16-bit alaw format gives "alaw", which then rebuilds as an 8-bit alaw format. I say this in the factory's documentation so nobody expects the full round trip.

Take fromFormatString("lsb", 8000) as an example. Today there is no way to make this call. With the new method it returns a format with encoding SIGNED_LITTLE_ENDIAN, sample rate 8000.0, 16-bit samples, 1 channel, 16-bit frames and frame rate 8000.0. Its toString prints "pcm_signed_little_endian, 8000.0 Hz, 16 bit, mono, audio data", and its getFormatString gives "lsb" again. fromFormatString("msb", 16000) likewise has the same properties as a big-endian 16-bit mono format built by hand with rate 16000, so each matches the other.

The sample rate is passed through unchanged, and that includes FREE_RATE. fromFormatString("msb", AudioFormat.FREE_RATE) therefore gives a format whose sample rate and frame rate are both FREE_RATE. That is exactly the wildcard that matches expects as its argument. A concrete 16-bit big-endian mono format will match it, and it will not match the concrete format, because matches is one-sided. This falls out of storing the rate as given, as the constructor already does, so I add no special case. I do not reject zero or negative rates either, because the constructor does no checks at all and the factory should not be stricter than it.

Unknown strings throw IllegalArgumentException, the same exception type getFormatString uses for unmapped formats. The message is "no format defined for format string " followed by the string. Matching is exact and case-sensitive, so "MSB" is rejected just like "wav". A null string is compared with the constant as the receiver of equals, so it does not cause a NullPointerException. It falls through to the same IllegalArgumentException, and its message ends in "null". Because the method is declared with throws IllegalArgumentException, the same as getFormatString, the two read alike.

The encodings the factory hands out are the shared static instances. That matters because getFormatString compares encodings with ==, and matches relies on identity through Encoding's equals. A format built by the factory therefore behaves exactly like one built from the constants by hand, and like one that has gone through serialization, since readResolve maps back onto those same instances. The constructor is called with explicit arguments, and no instance state is added, so the serialized fields of AudioFormat are unchanged.

Besides the factory and the constants, I update the class comment to mention that a mono format can be built from its format string. I also update getFormatString's comment to point at the factory as its inverse. Both comments stay true after the change; nothing in the existing text becomes false, because the set of names and conditions is unchanged.

A test should check that each of the five names survives a trip through the factory and back through getFormatString. It should check that the factory's "msb" format at 16000 matches one built by hand, and that its encoding is assertSame to SIGNED_BIG_ENDIAN. It should check that "msb" with FREE_RATE works as a wildcard for matches in the argument position only. Unknown, wrongly cased and null strings should all throw IllegalArgumentException. A 16-bit alaw format should be pinned as turning into "alaw" and coming back at 8 bits.

@@ -8,6 +8,8 @@
 * An AudioFormat object encapsulates the attributes of the format
 * of audio samples: encoding, sample rate, sample size, channels,
 * frame size and frame rate.
+* A single-channel format can also be built from its short format
+* string, see {@link #fromFormatString}.
 */
 
 public class AudioFormat implements Serializable
@@ -37,6 +39,15 @@
    * Wildcard value for the sample rate and frame rate, see {@link #matches}.
    */
   public static final double FREE_RATE = -1.0;
+
+  /**
+   * The short strings returned by getFormatString and accepted by fromFormatString.
+   */
+  private static final String FORMAT_ALAW = "alaw";
+  private static final String FORMAT_ULAW = "ulaw";
+  private static final String FORMAT_LIN = "lin";
+  private static final String FORMAT_LSB = "lsb";
+  private static final String FORMAT_MSB = "msb";
 
   /**
    * Constructs an audio format with the given attributes.
@@ -51,6 +62,53 @@
     this.channels = channels;
     this.frameSizeInBits = frameSizeInBits;
     this.frameRate = frameRate;
+  }
+
+  /**
+   * Constructs the single-channel format that getFormatString names with the given string, at
+   * the given sample rate. A frame holds one sample and the frame rate equals the sample rate.
+   * "alaw" and "ulaw" give 8-bit samples, "lin" gives 8-bit unsigned PCM, and "lsb" and "msb"
+   * give 16-bit signed PCM in little and big endian order. A 16-bit alaw or ulaw format thus
+   * comes back at 8 bits. The sample rate may be FREE_RATE, which gives a wildcard for matches.
+   * @param formatString one of the strings returned by getFormatString
+   * @param sampleRate the number of samples per second
+   * @return the format named by formatString
+   * @throws IllegalArgumentException if no format has the given string
+   * @see #getFormatString
+   */
+  public static AudioFormat fromFormatString(String formatString, double sampleRate)
+    throws IllegalArgumentException
+  {
+    Encoding encoding;
+    int sampleSizeInBits;
+    if (FORMAT_ALAW.equals(formatString))
+    {
+      encoding = Encoding.ALAW;
+      sampleSizeInBits = 8;
+    }
+    else if (FORMAT_ULAW.equals(formatString))
+    {
+      encoding = Encoding.ULAW;
+      sampleSizeInBits = 8;
+    }
+    else if (FORMAT_LIN.equals(formatString))
+    {
+      encoding = Encoding.PCM_UNSIGNED;
+      sampleSizeInBits = 8;
+    }
+    else if (FORMAT_LSB.equals(formatString))
+    {
+      encoding = Encoding.SIGNED_LITTLE_ENDIAN;
+      sampleSizeInBits = 16;
+    }
+    else if (FORMAT_MSB.equals(formatString))
+    {
+      encoding = Encoding.SIGNED_BIG_ENDIAN;
+      sampleSizeInBits = 16;
+    }
+    else
+      throw(new IllegalArgumentException("no format defined for format string " + formatString));
+    return new AudioFormat(encoding, sampleRate, sampleSizeInBits, 1, sampleSizeInBits, sampleRate);
   }
 
  // methods
@@ -144,21 +202,22 @@
    * Only single-channel formats have a string; any other channel count throws
    * IllegalArgumentException. PCM_SIGNED and both PCM_UNSIGNED endian encodings have no mapping,
    * and PCM_UNSIGNED maps only at 8 bits. Encodings are compared with ==, which relies on the
-   * shared instances.
+   * shared instances. fromFormatString builds a format back from the returned string.
+   * @see #fromFormatString
    */
   public String getFormatString()
     throws IllegalArgumentException
   {
     if (getChannels() == 1 && getEncoding() == Encoding.ALAW)
-      return "alaw";
+      return FORMAT_ALAW;
     else if (getChannels() == 1 && getEncoding() == Encoding.ULAW)
-      return "ulaw";
+      return FORMAT_ULAW;
     else if (getChannels() == 1 && getEncoding() == Encoding.PCM_UNSIGNED && getSampleSizeInBits() == 8)
-      return "lin";
+      return FORMAT_LIN;
     else if (getChannels() == 1 && getEncoding() == Encoding.SIGNED_LITTLE_ENDIAN && getSampleSizeInBits() == 16)
-      return "lsb";
+      return FORMAT_LSB;
     else if (getChannels() == 1 && getEncoding() == Encoding.SIGNED_BIG_ENDIAN && getSampleSizeInBits() == 16)
-      return "msb";
+      return FORMAT_MSB;
     else
       throw(new IllegalArgumentException("no format string defined for this format"));
   }
